When a config failure is reported from a ConfigException, the tracker receives only the failure type's code, the exception's message and the upgrade entity's fields. Where the exception was raised, and which underlying error led to it, is thrown away, so two quite different failures of the same type look identical.

Make these reports also say, in the event's detail, where the exception was raised and what caused it, following the causes down the chain. Keep the text to a modest size however long the chain or its messages are. Code, message and extras must stay as they are.

reportWithContext is the one entry point that receives a real exception object, and it uses very little of it. It passes exception.type.code, exception.message and the map from the upgrade entity to report, and for the detail argument it passes a literal null. Everything else the exception knows, namely its stack trace and its cause, is dropped at that call. Since report only calls setDetail when the detail is not empty, the event goes out with no detail at all.

That matters because a failure type is a coarse label. The fetcher casts a caught exception to ConfigException and hands it over together with the upgrade entity, so this path probably covers network, parsing and storage trouble during an upgrade. If two of those share a type and a similar message, nothing in the event tells them apart. The detail field already exists on the event and is unused on this path, so it is the natural home for the missing information.

I considered putting the cause into the extras instead. The extras on this path are exactly what entry.toMap() returns, or nothing when the entity is null. Adding keys there means copying the map or modifying one that may belong to the entity, and it mixes facts about the upgrade with facts about the failure. Extending the message is worse, because the message is probably what people search and group by. Filling the detail leaves both of those arguments exactly as they are today.

I also considered sending the full stack trace. It is the most complete answer, but it is long, mostly framework frames, and its size depends on how deep the call happened to be. The top frame of each throwable plus its class and message gives most of the diagnostic value in one readable line. So the detail starts with the place where the ConfigException itself was raised, and then lists each cause, from the outermost in, with its class name, its message if it has one, and its own top frame.

Take a ConfigException raised in Loader.load at line 40 of Loader.java, whose cause is a java.net.SocketTimeoutException with the message "timeout" raised in Net.read at line 12 of Net.java. Today the detail argument is null and the event has none. With the new behaviour the detail reads "at Loader.load(Loader.java:40); caused by java.net.SocketTimeoutException: timeout at Net.read(Net.java:12)". Had the same exception been raised with no cause, the detail would be just "at Loader.load(Loader.java:40)", which is still enough to separate two places that raise the same type.

The size has to be bounded, since chains and messages come from arbitrary libraries. I cap the chain at five causes and each cause message at 200 characters, with three dots after a message that was cut. A chain of exactly five causes is given whole; a sixth is replaced by the words "further causes omitted", so a reader knows the chain goes on. The same cap takes care of a chain that loops back on itself, which Java permits as long as a throwable is not its own direct cause. Without a limit such a chain would keep the loop running forever.

Some throwables carry no stack trace, because they are built with it switched off. The frame is therefore appended only when the trace has at least one element. If the ConfigException has neither a trace nor a cause, the description is an empty string, and the existing emptiness check in report leaves the detail unset, just as now. If it has no trace but does have a cause, the text begins directly with "caused by", because the separator is written only when something already stands before it.

The cut at 200 characters counts Java chars, so it can in principle split a surrogate pair at the boundary. For a diagnostic string I accept that rather than add code for it. Another limit is that the top frame is where the exception object is created: if ConfigException instances are built through a shared factory, the origin would name the factory rather than its caller. That still has to be checked, though the causes would remain useful either way.

The signature of reportWithContext does not change, so the fetcher's call compiles as before. The only difference a caller can notice is on the tracker side: events sent this way now normally carry a detail. The other reporting methods are not involved, because they receive strings and maps and have no exception to describe. The class comment and the comment inside reportWithContext both describe what is sent, so they need to mention the detail as well.

A test should pin the text for an exception with no cause, with one cause, and with a cause whose message is null, where no colon may appear after the class name. It should cover the boundaries too: five causes against six, and a message of 200 characters against 201. A two-element loop should finish and end with the omission note, and an exception with an empty trace and no cause should leave the detail unset. One more case should confirm that code, message and extras arrive unchanged, with and without an upgrade entity.

@@ -3,7 +3,8 @@
  * and message, then builds an error event with a fixed level, the application context and optional
  * message, detail and extras. The helpers differ only in whether they fill detail or extras.
  * reportOnce adds a process-wide set of codes so that, through it, each code is sent at most once.
- * reportWithContext turns a ConfigException and an optional upgrade entity into a report.
+ * reportWithContext turns a ConfigException and an optional upgrade entity into a report. It fills
+ * extras from the entity, and detail from the exception's origin and its chain of causes.
  */
 package com.valdanor.pinduoduo.arch.config;
 
@@ -26,16 +27,46 @@
 
 public class ErrorReporter {
     private static final String TAG = "PinRC.MReporter";
+    // Limits that keep the detail of an exception report to a modest size.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
     private static final Set<Integer> reportedCodes = new HashSet<>();
     public static void reportWithContext(ConfigException exception, UpgradeEntity entry) {
-        // Sends the exception's failure-type code and message. A null entry sends no extras, which
-        // report then replaces with an empty map.
+        // Sends the exception's failure-type code and message, with its origin and causes as the
+        // detail. A null entry sends no extras, which report then replaces with an empty map.
         report(exception.type.code,
                 exception.message,
-                null,
+                describeFailure(exception),
                 entry != null ? entry.toMap() : null
         );
     }
+
+    private static String describeFailure(Throwable failure) {
+        // Starts with where the failure was raised, then names each cause from the outermost in.
+        // The result is empty when there is neither a stack trace nor a cause, and report then
+        // leaves the detail unset.
+        StringBuilder detail = new StringBuilder();
+        appendOrigin(detail, failure);
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append("caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (!TextUtils.isEmpty(causeMessage)) {
+                detail.append(": ").append(shorten(causeMessage));
+            }
+            appendOrigin(detail, cause);
+            cause = cause.getCause();
+        }
+        // The limit also ends a chain that loops back on itself.
+        if (cause != null) {
+            detail.append("; further causes omitted");
+        }
+        return detail.toString();
+    }
+
     public static void reportVersionError(
             String baseVersion,
             String newVersion,
@@ -88,4 +119,23 @@
         }
         builder.report();
     }
+
+    private static void appendOrigin(StringBuilder detail, Throwable failure) {
+        // Only the top frame is used. A throwable built without a stack trace adds nothing.
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append("at ").append(frames[0]);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_CAUSE_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CAUSE_MESSAGE_LENGTH) + "...";
+    }
 }
